When the ACTION_SHOW_FCM_DIALOG broadcast arrives, every open screen reacts to it. With several screens stacked, one notification is counted several times in analytics, and a separate promotion dialog opens on each screen, so the user meets the same offer again after pressing back. One broadcast should be counted once and lead to at most one dialog, on the screen the user is looking at. If no screen is in front, the promotion should wait for the next one, give way to a pending permission follow-up, and be dropped if that campaign is no longer active.

The receiver lives on each BaseActivity instance. It is registered in onCreate and unregistered in onDestroy, so it listens for as long as the instance exists, whether or not the user can see that screen. A broadcast goes to every registered receiver, which means a stack of screens produces as many reactions as there are live screens.

Each reaction today is complete and independent. It reads the notify string, logs click_notification, asks NotifyExtKt.getEventShowEnum() for the active promotion and opens a dialog on BaseActivity.this. Nothing in onReceive asks whether this screen is in front or whether another screen has already dealt with the same notification.

Take three stacked screens, a notify string of "promo" and an active promotion at ordinal 2. Under the present lines, click_notification is logged three times with type "promo", and three EventXmasDialog instances are created, one per screen. The user closes the top one, goes back, and finds the next waiting. With the new lines only the front screen gets past the first check, so there is one analytics event and one EventXmasDialog.

The obvious small fix is to return early unless currentActivity is this instance. That removes the duplicates, but it also loses the notification entirely when no BaseActivity is resumed, because onPause sets currentActivity to null. That case matters: a notification is probably often tapped while the app is in the background or while some other kind of screen covers it. I want that click counted and the offer shown when the user comes back.

Registering in onResume and unregistering in onPause has the same hole, since nobody would be listening between two screens or in the background. So I keep the registration for the full lifetime and add a note next to it saying why, as moving it later would look like a harmless tidy-up.

What is needed is one elected screen that answers even when none is resumed. I use a static promotionHost for this. Each onResume takes the role, so the host is normally the screen in front or the last one that was. If the role is vacant, the first receiver to run claims it, and the others then find it taken. That covers a broadcast that arrives before any screen has resumed, or after the previous host has gone.

Because the field is static and holds an activity, it must not outlive that activity. onDestroy therefore clears it, but only if it still points at this instance. When the user presses back, the screen below normally resumes before the finished one is destroyed, so an unconditional clear would take the role away from the new host.

The analytics event stays where it is, at the moment of arrival, now behind the host check. I considered logging when the dialog finally appears, but that would lose the click if the process died in between, and it would count only one of two notifications that arrive while the app is away. Logging on arrival gives one event per notification in both cases. The reported totals will go down wherever several screens used to be open, and whoever reads those numbers should know that.

If the host is also currentActivity, the dialog opens at once, as it does today on the front screen. Otherwise the promotion goes into the static heldPromotion. It is static because the screen that received the broadcast may not be the one that resumes next, and may even be destroyed first. Only one promotion is kept: a second one arriving while the first waits replaces it, so the user never returns to a pile of offers.

Suppose two screens are live, neither is in front, and the active promotion has ordinal 1. Today both log the click and both open an EventBlackFridayDialog on a screen the user cannot see. With the change one screen logs it and heldPromotion is set. The next onResume without a permission follow-up finds it, clears it, checks that getEventShowEnum() still returns the same value and opens a single EventBlackFridayDialog. If the call now returns null or another promotion, the held one is dropped, since advertising an offer that has ended is worse than showing nothing.

onResume already has a job of its own: it consumes pendingAction, which AppFile.checkCloudPermission sets, and may ask the user a yes/no question about a permission. Putting a promotion on top of that question would be a poor trade, so the held promotion is looked at only when there was no pendingAction. In the other case it simply stays held for a later resume. The permission handling itself keeps its conditions and order.

The choice of dialog by enum position moves out of the receiver into a method, because two paths now need it. The mapping, the tag strings such as "super_sale_fcm" and the null second argument to createDialog stay as they are, and a position outside 0 to 3 still shows nothing. The receiver field keeps its name and visibility, and subclasses such as OpenFileActivity, which call through to super in their lifecycle methods, need no change.

One narrow gap remains. The copies of a broadcast reach the receivers one after another, so if a different screen resumed exactly between two deliveries, it could take the role and answer a second time. Closing that would need an identifier in the broadcast, which its sender would have to supply, and I do not think it is worth it. A second notification arriving while a dialog is already open still opens another one, as now; that is a separate question.

Tests should pin down the count and the timing. With two live screens and one resumed, a broadcast gives one event and one dialog, on the resumed screen. With both paused, it gives one event and no dialog until a resume, then exactly one, and none on the resume after that. A pendingAction on the first resume should delay the promotion rather than lose it, a promotion no longer active at resume should show nothing, and destroying the host should let another live screen answer the next broadcast.

@@ -4,7 +4,8 @@
  * every instance and subclass. currentActivity tracks the resumed screen, and
  * permissionResultHandler gets first claim on permission results. pendingAction is a one-shot
  * permission follow-up that the next onResume consumes and hands to a posted runnable or a
- * rationale dialog.
+ * rationale dialog. promotionHost is the one screen that answers a promotion broadcast, and
+ * heldPromotion keeps its promotion until a screen is in front to show it.
  */
 package office.file.ui.editor;
 
@@ -54,16 +55,30 @@
      * Set in onResume and cleared in onPause of a BaseActivity.
      */
     public static BaseActivity currentActivity;
+    /**
+     * The only instance that answers a promotion broadcast: the last one resumed or, when that one
+     * is gone, the first to receive the broadcast. Cleared when the host is destroyed.
+     */
+    private static BaseActivity promotionHost;
+    /**
+     * The promotion that arrived while no screen was in front, or null. A newer one replaces it.
+     */
+    private static DialogEventEnum heldPromotion;
 
     /**
      * Listens for the ACTION_SHOW_FCM_DIALOG broadcast for the activity's lifetime, from onCreate
-     * to onDestroy.
+     * to onDestroy. Every live instance receives it, but only the promotion host logs the click
+     * and shows or holds the promotion.
      */
     public BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // One broadcast counts once, however many screens are open.
+            if (!claimPromotion()) {
+                return;
+            }
             // Logs a click_notification analytics event tagged with the notify string from the
-            // bundle extra, then picks a dialog.
+            // bundle extra, then shows the active promotion or holds it for the next resume.
             Bundle bundle = intent.getBundleExtra("bundle");
             String type = bundle.getString("notify");
             FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(BaseActivity.this);
@@ -77,22 +92,11 @@
             if (event == null) {
                 return;
             }
-            // The dialog is chosen by enum position: 0 EventSuperSaleDialog, 1
-            // EventBlackFridayDialog, 2 EventXmasDialog, 3 EventNewYearDialog; any other position
-            // shows nothing.
-            switch (event.ordinal()) {
-                case 0:
-                    new EventSuperSaleDialog("super_sale_fcm").createDialog(BaseActivity.this, null).show();
-                    break;
-                case 1:
-                    new EventBlackFridayDialog("black_6_fcm").createDialog(BaseActivity.this, null).show();
-                    break;
-                case 2:
-                    new EventXmasDialog("xmas_fcm").createDialog(BaseActivity.this, null).show();
-                    break;
-                case 3:
-                    new EventNewYearDialog("new_year_fcm").createDialog(BaseActivity.this, null).show();
-                    break;
+            if (currentActivity == BaseActivity.this) {
+                showPromotion(event);
+            } else {
+                // The host is not in front, so the user would not see a dialog now.
+                heldPromotion = event;
             }
         }
     };
@@ -103,7 +107,8 @@
         // activity.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         super.onCreate(savedInstanceState);
-       // Paired with unregisterReceiver in onDestroy.
+       // Paired with unregisterReceiver in onDestroy. Registered for the whole lifetime, not just
+       // while resumed, so that a broadcast arriving with no screen in front is still answered.
        registerReceiver(notificationReceiver,new IntentFilter("ACTION_SHOW_FCM_DIALOG"));
         // Close when running under a package name other than the expected one
         if (!Utils.getPGFromJNI().equals(getPackageName())) {
@@ -119,6 +124,11 @@
         // Matches the registration in onCreate; without it the receiver would outlive the
         // activity.
         unregisterReceiver(notificationReceiver);
+        // Another screen may have taken the role already; only the host itself gives it up, which
+        // also keeps the static field from holding on to a destroyed activity.
+        if (promotionHost == this) {
+            promotionHost = null;
+        }
         super.onDestroy();
     }
 
@@ -141,6 +151,7 @@
     @Override
     public void onResume() {
         currentActivity = this;
+        promotionHost = this;
         super.onResume();
 
         if (pendingAction != null) {
@@ -162,6 +173,57 @@
             } else if (AppFile.mCloudPermissionChecked != null) {
                 new Handler().post(new PendingActionRunnable((PermissionCheckAction) ppa));
             }
+        } else {
+            // A permission follow-up goes first; a held promotion then waits for a later resume.
+            showHeldPromotion();
+        }
+    }
+
+    /**
+     * Returns true when this instance is the one to answer a promotion broadcast. A vacant host
+     * role goes to the first instance that asks.
+     */
+    private boolean claimPromotion() {
+        if (promotionHost == null) {
+            promotionHost = this;
+        }
+        return promotionHost == this;
+    }
+
+    /**
+     * Shows the promotion that arrived while no screen was in front, at most once.
+     */
+    private void showHeldPromotion() {
+        if (heldPromotion == null) {
+            return;
+        }
+        final DialogEventEnum event = heldPromotion;
+        heldPromotion = null;
+        // Dropped when the promotion ended or gave way to another one while it was held
+        if (event == NotifyExtKt.getEventShowEnum()) {
+            showPromotion(event);
+        }
+    }
+
+    /**
+     * Opens the dialog of the given promotion on this screen.
+     */
+    private void showPromotion(DialogEventEnum event) {
+        // The dialog is chosen by enum position: 0 EventSuperSaleDialog, 1 EventBlackFridayDialog,
+        // 2 EventXmasDialog, 3 EventNewYearDialog; any other position shows nothing.
+        switch (event.ordinal()) {
+            case 0:
+                new EventSuperSaleDialog("super_sale_fcm").createDialog(this, null).show();
+                break;
+            case 1:
+                new EventBlackFridayDialog("black_6_fcm").createDialog(this, null).show();
+                break;
+            case 2:
+                new EventXmasDialog("xmas_fcm").createDialog(this, null).show();
+                break;
+            case 3:
+                new EventNewYearDialog("new_year_fcm").createDialog(this, null).show();
+                break;
         }
     }
 
